On the Scan screen, tapping join perks or sign in twice in quick succession, or one right after the other, opens a destination for every tap, so the user has to press back through extra screens. Only the first tap should navigate; taps after a return to Scan must still work.

Both effects collect a view-model flow and call `navController.navigateTo` for every emission, with no check on where the user already is. The collectors live as long as the effects do, and the Scan content probably stays composed during its exit transition. A second emission in that window is therefore still collected and navigates again. The existing comment on the `joinPerks` collector even describes this.

The condition that matters is whether Scan is still the current destination. I read the id of Scan's own back stack entry once, as `scanEntryId`, and each collector compares it with `navController.currentBackStackEntry?.id` before navigating. I take the id outside the collectors because inside `collect` the name `it` means the emitted value. I compare ids rather than entry objects because the id identifies the entry even if the controller swaps the instance. A time-based debounce would need an arbitrary interval, and a "already navigated" flag would have to be cleared when the user comes back. Suppressing duplicates of one destination would also miss the mixed case, since `CreateAccount` and `Authentication` differ.

Take two quick `joinPerks` emissions. At present both reach `navigateTo`, giving two `CreateAccount` navigations. With the check, the first finds the ids equal and navigates; the second finds the id of the `CreateAccount` entry and returns. For `joinPerks` followed at once by `signIn`, `Authentication` currently opens on top of `CreateAccount`; afterwards only `CreateAccount` opens. This relies on `navigateTo` updating the back stack before it returns, which is probably so but should be confirmed.

When the user returns, Scan's entry is current again with the same id, so the next tap navigates normally. An ignored emission is dropped, not queued, which suits a tap on a screen that is leaving. A test should pin down the double emission of each flow, the mixed pair in both orders, and a fresh emission after going back.

@@ -74,11 +74,17 @@
 
     ScanScreen(state = viewModel.toState())
 
+    // Identifies this screen's back stack entry. Read here because inside the collectors below
+    // `it` is the emitted value.
+    val scanEntryId = it.id
+
     // When clicking join perks, go to create account
-    LaunchedEffect(viewModel.joinPerks, navController) {
-        // collect suspends for the effect's lifetime, and each emission causes one navigation, so
-        // two quick emissions navigate twice.
+    LaunchedEffect(viewModel.joinPerks, navController, scanEntryId) {
+        // collect suspends for the effect's lifetime, so it can still receive emissions while this
+        // screen is animating out. Those are ignored: only the current destination may navigate,
+        // so two quick emissions navigate once.
         viewModel.joinPerks.collect {
+            if (navController.currentBackStackEntry?.id != scanEntryId) return@collect
             navController.navigateTo(
                 CreateAccount(
                     source = "scan screen"
@@ -88,8 +94,10 @@
     }
 
     // When clicking sign in, go to sign in screen
-    LaunchedEffect(viewModel.signIn, navController) {
+    LaunchedEffect(viewModel.signIn, navController, scanEntryId) {
+        // As above, ignore emissions once another destination is current.
         viewModel.signIn.collect {
+            if (navController.currentBackStackEntry?.id != scanEntryId) return@collect
             navController.navigateTo(
                 Authentication(
                     returnPreviousScreen = true,
